The chat binding ignores its titleVisible variable when it is set through the generic setVariable path. That call returns false and leaves the title hidden. Changing visibility also notifies no property observers, unlike the title. Both variables should be settable and observable the same way.

The binding declares two variables, title and titleVisible, but handles them unevenly. setVariable checks only BR.title, so setVariable(BR.titleVisible, Boolean.TRUE) falls through and returns false. mTitleVisible stays at its default of false, and the next full rebind passes false to the visibility adapter, so the title view stays hidden. Any generic code that binds variables by id, such as a layout include or a helper looping over variables, cannot show the title. setTitleVisible also never calls notifyPropertyChanged, while setTitle announces BR.title. Anyone observing the binding therefore hears about title changes but never about visibility changes. The comment on setTitleVisible describes this gap rather than justifying it.

I want setVariable to route BR.titleVisible to setTitleVisible and return true. I also want setTitleVisible to notify BR.titleVisible after setting dirty bit 0x2 and before requesting the rebind, in the same order setTitle uses. Since titleVisible is a layout variable, BR should already carry that id, so no new constant is needed. I could make the setter behave differently when reached through setVariable, but that would split one variable into two code paths. Routing straight to the setter keeps the dirty-bit and notification logic in one place.

Unboxing needs care. A plain cast followed by booleanValue() would throw NullPointerException for a null variable. ViewDataBinding.safeUnbox maps null to false, which matches the field's default, so binding null just hides the title. A value that is not a Boolean still throws ClassCastException at the cast, the same way the title branch treats a non-String. Unknown ids still return false. ChatActivity calls setTitleVisible(true) directly, and that call still sets 0x2 and shows the title. It now also fires a BR.titleVisible notification, which is harmless for that caller.

For example, setVariable(BR.titleVisible, true) now returns true, sets bit 0x2, and the rebind calls setVisible with true. setVariable(BR.titleVisible, null) returns true and leaves the title hidden. A test should check both return values, that a property-changed callback registered on the binding receives BR.titleVisible, and that setVariable with an unrelated id still returns false.

@@ -77,14 +77,15 @@
     }
 
     /**
-     * Sets bit 0x2 but sends no property change. setVariable does not route to this setter, so it
-     * is reached only by a direct call.
+     * Sets bit 0x2 and, like setTitle, tells observers of BR.titleVisible before the rebind is
+     * requested. setVariable routes BR.titleVisible here as well.
      */
     public void setTitleVisible(boolean titleVisible) {
         this.mTitleVisible = titleVisible;
         synchronized (this) {
             this.mDirtyFlags |= 0x2L;
         }
+        notifyPropertyChanged(BR.titleVisible);
         super.requestRebind();
     }
 
@@ -106,10 +107,14 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only BR.title is accepted. A value that is not a String throws ClassCastException at the
-        // cast.
+        // BR.title and BR.titleVisible are accepted. A value of the wrong type throws
+        // ClassCastException at the cast; a null titleVisible unboxes to false.
         if (BR.title == variableId) {
             setTitle((String) variable);
+            return true;
+        }
+        if (BR.titleVisible == variableId) {
+            setTitleVisible(ViewDataBinding.safeUnbox((Boolean) variable));
             return true;
         }
         return false;
